Launching a fragment or home tab changes the intent the caller passed in, so launching the same intent again opens the wrong thing or throws. Callers should be able to keep one intent and launch it repeatedly, finding it exactly as they passed it.

The launch helpers write their routing data straight into the caller's object. startFragmentForResult and startFragmentInActivity read the component, point the intent at FragmentContainerActivity and store the old class name in the "fragment" extra. startHomeTabForResult goes further: it sets the component to null and addresses the intent by package and action. Each is right for a single launch, but the information the helper needs next time, the component naming the fragment, is gone from the intent afterwards. A click handler that holds one intent in a field is enough to hit this.

Take an intent whose component is NewsFragment in package com.example.app. The first startFragmentForResult call sends the extra "fragment" as NewsFragment, which is correct. On the second call the component is already FragmentContainerActivity, so the extra becomes the container's own class name, and the container is asked to show an activity as a fragment, which probably fails. If the first call is startHomeTabForResult, the component is null afterwards, and passing the intent to startFragmentForResult throws the IllegalArgumentException about a missing ComponentName. With the rewrite done on a copy, the component is still NewsFragment after each call, so every launch carries the same extra.

I could restore the component after launching, but the extras, package and action would need undoing too, and that is easy to get wrong. Copying with the Intent copy constructor is simpler and carries over the action, data, flags and extras the caller set. The two container helpers do an identical rewrite, so I put it with the copy in one private method that both use. The home tab helper has a different rewrite and takes its copy just before it starts changing things.

The one difference a caller can notice is that the passed intent no longer gains the "fragment" or "tabTag" extras or a new target. Code that reads those back from its own intent after launching is unlikely, but that still has to be checked. A test should launch one intent twice through each helper, compare the "fragment" extra of both launches, and assert that the original's component and extras are untouched.

@@ -102,8 +102,7 @@
         if (componentName == null) {
             throw new IllegalArgumentException("intent must has a ComponentName with class is instance of Fragment");
         }
-        intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
+        intent = containerIntent(intent, componentName);
 
         // Launches through the host activity, so a result reaches the host's onActivityResult,
         // which LegacyFragmentActivity forwards to every fragment.
@@ -123,14 +122,24 @@
         if (componentName == null) {
             throw new IllegalArgumentException("intent must has a ComponentName with class is instance of Fragment");
         }
-        intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
+        intent = containerIntent(intent, componentName);
 
         if (requestCode != 0) {
             startActivityForResult(intent, requestCode);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Addresses a copy of the intent to FragmentContainerActivity, with the fragment class in the
+     * extra. The caller's intent keeps its component, so it can be launched again.
+     */
+    private Intent containerIntent(Intent intent, ComponentName componentName) {
+        Intent launch = new Intent(intent);
+        launch.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
+        launch.putExtra("fragment", componentName.getClassName());
+        return launch;
     }
 
     @Override
@@ -160,6 +169,8 @@
         if (TextUtils.isEmpty(tabTag)) {
             tabTag = "tabHome";
         }
+        // Rewrite a copy, so the caller's intent keeps its component and can be launched again.
+        intent = new Intent(intent);
         intent.setComponent(null);
         intent.setPackage(componentName.getPackageName());
         intent.setAction("com.elnoren.mobile.common.FragmentWithHomeBottomActivity");
